Players get no feedback from smart arrows. When a player right-clicks with a bow, the plugin quietly picks up the arrow type from the first arrow stack in the inventory. The player cannot tell which special arrow is loaded or when it falls back to plain arrows. Worse, if the shooter lacks the permission for a loaded effect, the arrow lands as an ordinary arrow with no explanation, which looks like a bug. Players should be told when their loaded smart arrow type changes. When an effect is withheld, they should be told which arrow it was and which permission they are missing.

Right now registerUsingArrow walks the inventory and stops at the first ARROW stack. If that stack has lore and no enchantments, its first lore line goes into usingArrow under the player's name. Otherwise the stored value is "NORMAL". All of this is silent. onLaunch then copies the stored tag onto the arrow's UUID, and onHit compares it with four fixed strings, checks a permission and either runs the effect or does nothing. The comment in the TP branch says so directly: without the permission the arrow behaves as a plain arrow. From the player's side there is no difference between "I have plain arrows first in my inventory", "my smart arrow is enchanted so it counts as NORMAL" and "I am not allowed to use this effect".

There are two separate sources of confusion. The tag is chosen at click time from slot order, so a player who reorders stacks or runs out of one kind can change what they are firing without noticing. And a permission denial in onHit is indistinguishable from an ordinary miss. Both come down to the plugin making a decision on the player's behalf and not telling them. So I want one feature with two touch points: announce the loaded type when it changes, and explain a withheld effect at the moment it is withheld.

For the selection side, I restructure the tail of registerUsingArrow so it first computes the tag into a local and then writes it once. The nested `if (item.getEnchantments().isEmpty())` repeats the outer condition exactly, so folding it away changes nothing about which tag is stored. Before the write, a small helper compares the new tag with the previous entry in usingArrow. If they are equal it says nothing, so drawing the bow repeatedly does not spam chat. If the new tag is one of the four effect tags, it tells the player "Loaded <tag>." If the new tag is not an effect tag but the previous one was, it says the player is back to plain arrows. A first click that yields NORMAL, with no previous entry, stays silent, because nothing has changed from the player's point of view.

To know which tags count as effects, I add a single static list holding the four strings that onHit already compares against. I considered announcing every change, including arbitrary lore text. But a lore line such as a custom item description is not something the player "loaded" in any meaningful sense, and announcing it would be noise. Keeping the four strings in one list next to the maps also documents which tags do anything. onHit keeps its own literal comparisons, so its behaviour is untouched.

For the hit side, each of the four branches currently reads `if (player.hasPermission("..."))` with the effect inside. I invert each test: when the permission is missing, call a helper that sends a red message naming the tag and the permission node; otherwise run the effect in the existing block. Writing it as `if (!has) { notify } else {` keeps the existing closing braces and effect bodies exactly as they are, so the teleport, explosion and lightning code does not move. The tag removal at the end of onHit still runs in every case. I update the TP comment so it says the shooter is told why, while the tag is still removed below. The comment on the bind branch stays accurate, since that branch still checks smartarrows.bind.

The message names the permission node itself, "smartarrows.tp", "smartarrows.explosion", "smartarrows.lightning" or "smartarrows.bind", because that is what a player would pass on to a server admin. Telling players the name of a permission they lack is ordinary practice in plugins. For the secret combined arrow this reveals the bind node, but only to someone already holding that arrow.

I need two imports: ChatColor from Bukkit, for the coloured messages, and Arrays from java.util, to build the fixed list. sendMessage on Player is part of the same Bukkit API the listener already uses. The uses elsewhere in the program only construct DataDetect with the plugin instance, and that constructor is unchanged. No stored format, permission name or event flow changes. The only observable difference is chat output to the acting player.

Examples under the current code. A player holds a crafted TP arrow stack as their first arrows, right-clicks, shoots and lacks smartarrows.tp. usingArrow gets "Smart Arrow TP", the arrow is tagged the same, and onHit does nothing visible. Under the new code, the click sends "Loaded Smart Arrow TP." because there was no previous entry. On landing the player sees "Your Smart Arrow TP had no effect: you need the smartarrows.tp permission.", and the tag is removed as before. If the same player then moves a plain arrow stack to an earlier slot and draws again, the stored tag becomes "NORMAL" and they see "Back to plain arrows." Drawing again with nothing changed produces no message.

Edge cases. An enchanted stack that carries "Smart Arrow TP" lore still stores NORMAL, and with the new code the player sees "Back to plain arrows" if they had a smart tag before, which actually explains the enchantment rule rather than hiding it. A player with no arrows at all keeps the previous tag and gets no message, because the loop never reaches the write. Arrows from non-player shooters are still never tagged, so the denial path can only reach a Player cast that the existing code already performs.

A test should pin down several things. The change message fires once per transition and not on repeated identical clicks. It fires for each of the four effect tags and never for arbitrary lore lines. The denial message carries the right permission for each branch, including bind for the combined arrow. Players who hold the permission get the effect and no message. The arrowTypes entry is removed on hit whether or not the effect ran.

@@ -10,10 +10,12 @@
 package me.lanbedex.SmartArrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -40,6 +42,13 @@
 	 * Player name to the tag from their last bow click; entries are overwritten but never removed.
 	 */
 	private HashMap<String, String> usingArrow = new HashMap<String, String>();
+	/**
+	 * The tags that onHit turns into an effect; only switching to or away from one of these is
+	 * announced to the player.
+	 */
+	private static final List<String> EFFECT_TAGS = Arrays.asList(
+	        "Smart Arrow TP", "Smart Arrow Explosion", "Smart Arrow Lightning",
+	        "Secret Lightning Explosion");
 
 	public SmartArrows plugin;
 	
@@ -83,15 +92,39 @@
 	        // A stack with lore and no enchantments stores its first lore line, for example a
 	        // crafted TP arrow stores "Smart Arrow TP". A lore-less or enchanted stack stores
 	        // NORMAL, which no hit branch matches.
+	        String tag;
 	        if (lore.size() >= 1 && item.getEnchantments().isEmpty()) {
-	            if (item.getEnchantments().isEmpty()) {
-	            	usingArrow.put(player.getName(), lore.get(0));
-	            }
+	            tag = lore.get(0);
 	        } else {
-	        	usingArrow.put(player.getName(), "NORMAL");
+	            tag = "NORMAL";
 	        }
+	        announceIfChanged(player, tag);
+	        usingArrow.put(player.getName(), tag);
 	        break;
 	    }
+	}
+
+	/**
+	 * Tells the player when their loaded arrow type changes to a smart arrow, or from a smart
+	 * arrow back to plain arrows. Repeated clicks with the same tag stay silent.
+	 */
+	private void announceIfChanged(Player player, String tag) {
+	    String previous = usingArrow.get(player.getName());
+	    if (tag.equals(previous)) return;
+	    if (EFFECT_TAGS.contains(tag)) {
+	        player.sendMessage(ChatColor.GREEN + "Loaded " + tag + ".");
+	    } else if (previous != null && EFFECT_TAGS.contains(previous)) {
+	        player.sendMessage(ChatColor.GRAY + "Back to plain arrows.");
+	    }
+	}
+
+	/**
+	 * Tells the shooter that their smart arrow landed as a plain arrow because they lack the
+	 * permission for its effect.
+	 */
+	private void notifyMissingPermission(Player player, String tag, String permission) {
+	    player.sendMessage(ChatColor.RED + "Your " + tag + " had no effect: you need the "
+	            + permission + " permission.");
 	}
 
 	@EventHandler
@@ -116,9 +149,11 @@
                 && arrowTypes.get(uuid).equals("Smart Arrow TP")) {
             Arrow a = (Arrow) event.getEntity();
             Player player = (Player) a.getShooter();
-            // Without the permission the arrow behaves as a plain arrow, but its tag is still
-            // removed below.
-            if (player.hasPermission("smartarrows.tp")) {
+            // Without the permission the arrow behaves as a plain arrow and the shooter is told
+            // why, but its tag is still removed below.
+            if (!player.hasPermission("smartarrows.tp")) {
+                notifyMissingPermission(player, "Smart Arrow TP", "smartarrows.tp");
+            } else {
                 Location loc = event.getEntity().getLocation();
                 // The landing spot takes the shooter's current yaw and pitch, so the teleport
                 // keeps the direction the player is looking.
@@ -134,7 +169,9 @@
               && arrowTypes.get(uuid).equals("Smart Arrow Explosion")) {
             Arrow arrow = (Arrow) event.getEntity();
             Player player = (Player) arrow.getShooter();
-            if (player.hasPermission("smartarrows.explosion")) {
+            if (!player.hasPermission("smartarrows.explosion")) {
+                notifyMissingPermission(player, "Smart Arrow Explosion", "smartarrows.explosion");
+            } else {
                 Location loc = event.getEntity().getLocation();
                 loc.setYaw(player.getLocation().getYaw());
                 loc.setPitch(player.getLocation().getPitch());
@@ -149,7 +186,9 @@
               && arrowTypes.get(uuid).equals("Smart Arrow Lightning")) {
             Arrow arrow = (Arrow) event.getEntity();
             Player player = (Player) arrow.getShooter();
-            if (player.hasPermission("smartarrows.lightning")) {
+            if (!player.hasPermission("smartarrows.lightning")) {
+                notifyMissingPermission(player, "Smart Arrow Lightning", "smartarrows.lightning");
+            } else {
                 Location loc = event.getEntity().getLocation();
                 loc.setYaw(player.getLocation().getYaw());
                 loc.setPitch(player.getLocation().getPitch());
@@ -165,7 +204,9 @@
             Player player = (Player) a.getShooter();
             // This combined tag is gated by smartarrows.bind rather than by the lightning or
             // explosion permission.
-            if (player.hasPermission("smartarrows.bind")) {
+            if (!player.hasPermission("smartarrows.bind")) {
+                notifyMissingPermission(player, "Secret Lightning Explosion", "smartarrows.bind");
+            } else {
                 Location loc = event.getEntity().getLocation();
                 loc.setYaw(player.getLocation().getYaw());
                 loc.setPitch(player.getLocation().getPitch());
